When a monitor port row cannot be sorted, SJctrMonPortWWNComparator gives almost no help in finding the cause. An unsupported row fails with only a bare class name, and a null row, or an error column wrapper holding a null key object, fails without any explanation from the comparator.

The failure should say which sort key was being read, whether the row itself or the key object inside a wrapper is at fault, what was found there and which types are accepted. Null must still raise NullPointerException and a wrong type ClassCastException; only the message text changes. Sorting of valid rows must stay as it is.

The comparator reads two keys from each row, the WWN and the port index, through getHbaWwn and getPortIndex. Both accept a SJctrMonitorPortWWNInfo directly, and both accept a SJctrErrorColumnData, whose key object they fetch and pass to themselves again. Anything else lands in the last branch, which throws a ClassCastException whose message is obj.getClass().toString(). That branch is the only place where a bad row is recognised, so whatever it says is all the comparator contributes to a diagnosis.

It says too little, for two reasons. First, by the time the branch runs, the recursion has replaced the row with its key object, so the method no longer knows whether obj came straight from compare or from inside a wrapper. Second, null is not an instance of either accepted type, so it reaches the same branch, and there obj.getClass() itself fails. The resulting NullPointerException is an accident of building the message rather than a statement about the row.

Two inputs show this. Take a SJctrErrorColumnData whose key object is a String, compared by WWN. Today the message is "class java.lang.String", exactly what a plain String row would produce, so the reader looks for a String in the list and finds none. Take the same wrapper with a null key object: today obj.getClass() throws on null, and the trace points at the line that was meant to report the problem. With the new code the first case gives a ClassCastException starting "Cannot read WWN of monitor port row: key object in", followed by the wrapper's class name and "is java.lang.String". The second gives a NullPointerException with the same opening, ending its finding with "is null". Both then name the two accepted types.

To say where the bad value sits, the getters need to remember the row they started from. I give each of them the original row beside the object currently being examined. compare passes the same argument twice at the start, and the recursive call keeps row fixed while obj moves to the key object. When the two are the same reference at the point of failure, the row itself is wrong; when they differ, something inside a wrapper is. With nested wrappers the message names the outermost one, which is the object that compare received, and the type found at the innermost level.

Catching the inner exception in the wrapper branch and rethrowing it with more text is the other obvious route. I decide against it, because it would also catch a ClassCastException or NullPointerException raised inside getKeyObj and relabel it as a bad row. Folding the two getters into one lookup that returns the SJctrMonitorPortWWNInfo is also tempting, but it rewrites the path that valid rows take for the sake of a message. Keeping the branches in place leaves that path easy to check: the same instanceof tests in the same order, then the same getWwn or getPortDetail call.

The message itself is worth writing only once, so both failing branches ask one private method for the exception and throw what it returns. The only thing that varies between them is the name of the key, "WWN" or "port index". That name is useful because the port step runs only if the WWN step ties or is skipped, so it tells the reader which stage the comparison had reached.

The exception types have to stay. A Comparator is expected to throw ClassCastException for types it cannot compare and is allowed to throw NullPointerException for null, and code around a sort may depend on that difference. I therefore keep null as NullPointerException, now raised deliberately, and do not turn it into an ordering such as nulls last, which would hide a broken row. Code that parses the old message text would notice the new wording; I think that is improbable.

The monitoring dialogs for adding new WWNs, adding to ports and editing WWNs each hold a static comparator built with the no-argument constructor, so the public surface needs no alteration. The getters are private, and their extra parameter reaches nobody else. The comment in the failing branch speaks only of other types, so it should mention null as well.

Tests should pin down four failures for each key: a null row, a row of a foreign type, a wrapper holding null and a wrapper holding a foreign type. Each should check the exception class, the key name and whether the message blames the row or the key object. The port index cases need a comparator built with SORT_TYPE_PORT_ID alone, otherwise the WWN step fails first. One more test should compare a plain row with a wrapped one and confirm that the order is unaffected.

@@ -2,7 +2,9 @@
  * Orders monitor port rows by host WWN, then by port index, or by only one of the two when a sort
  * type is passed to the constructor. Each argument may be a SJctrMonitorPortWWNInfo or a
  * SJctrErrorColumnData wrapping one. The private getters unwrap the key object recursively and
- * hand the extracted SJmoWwn and SJmoPortIndex to two shared static comparators.
+ * hand the extracted SJmoWwn and SJmoPortIndex to two shared static comparators. A row that does not
+ * lead to a SJctrMonitorPortWWNInfo fails with a message naming the sort key, the place of the bad
+ * object and its type.
  */
 package lanvivan.sn2.controller.com.comparator;
 
@@ -37,43 +39,68 @@
 		int result = 0;
 		
 		if ( (sortType & SORT_TYPE_WWN ) == SORT_TYPE_WWN){
-			result = WWN_COMP.compare(getHbaWwn(obj0), getHbaWwn(obj1));
+			result = WWN_COMP.compare(getHbaWwn(obj0, obj0), getHbaWwn(obj1, obj1));
 		}
 		// The port comparison runs only when the WWN step tied or was skipped, both of which leave
 		// result at 0.
 		if ( (0 == result) && ((sortType & SORT_TYPE_PORT_ID) == SORT_TYPE_PORT_ID) ){
-			result = PORT_COMP.compare(getPortIndex(obj0), getPortIndex(obj1));
+			result = PORT_COMP.compare(getPortIndex(obj0, obj0), getPortIndex(obj1, obj1));
 		}
 		
 		return result;
 	}
 
-	private SJmoWwn getHbaWwn(Object obj) {
+	/**
+	 * Builds the exception for a row whose sort key cannot be read: NullPointerException when the
+	 * object found is null, ClassCastException when it has an unsupported type.
+	 * row is the object given to compare, obj the one reached after unwrapping it.
+	 */
+	private static RuntimeException createRowException(Object row, Object obj, String keyName) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Cannot read ").append(keyName).append(" of monitor port row: ");
+		if ( obj == row ){
+			msg.append("row");
+		} else {
+			// Only a wrapper leads to a different object, so row is not null here.
+			msg.append("key object in ").append(row.getClass().getName());
+		}
+		msg.append(" is ").append((null == obj) ? "null" : obj.getClass().getName());
+		msg.append(", expected ").append(SJctrMonitorPortWWNInfo.class.getSimpleName());
+		msg.append(" or ").append(SJctrErrorColumnData.class.getSimpleName());
+
+		if ( null == obj ){
+			return new NullPointerException(msg.toString());
+		}
+		return new ClassCastException(msg.toString());
+	}
+
+	// row stays the object given to compare while obj follows the key objects, for the error message.
+	private SJmoWwn getHbaWwn(Object row, Object obj) {
 		SJmoWwn value;
 		if ( obj instanceof SJctrMonitorPortWWNInfo ){
 			SJctrMonitorPortWWNInfo data= (SJctrMonitorPortWWNInfo)obj;
 			value = data.getWwn();
 		} else if( obj instanceof SJctrErrorColumnData ){
 			Object data = ((SJctrErrorColumnData)obj).getKeyObj();
-			value = getHbaWwn(data);
+			value = getHbaWwn(row, data);
 		
 		}else{
-			// Any other type ends here, including a wrapper whose key object is neither supported
-			// type once the recursion reaches it.
-			throw new ClassCastException(obj.getClass().toString());
+			// Null and any other type end here, including a wrapper whose key object is null or
+			// neither supported type once the recursion reaches it.
+			throw createRowException(row, obj, "WWN");
 		}
 		return value;
 	}
-	private SJmoPortIndex getPortIndex(Object obj) {
+	private SJmoPortIndex getPortIndex(Object row, Object obj) {
 		SJmoPortIndex value;
 		if ( obj instanceof SJctrMonitorPortWWNInfo ){
 			SJctrMonitorPortWWNInfo data= (SJctrMonitorPortWWNInfo)obj;
 			value = data.getPortDetail();
 		} else if( obj instanceof SJctrErrorColumnData ){
 			Object data = ((SJctrErrorColumnData)obj).getKeyObj();
-			value = getPortIndex(data);
+			value = getPortIndex(row, data);
 		}else{
-			throw new ClassCastException(obj.getClass().toString());
+			throw createRowException(row, obj, "port index");
 		}
 		return value;
 	}
